The start run does not manage the stub server's lifetime correctly. At the end it calls `StubServer.start()` a second time just to get something to stop. That can start or bind a second server, or stop a different one, while the first keeps running. If anything before that line throws, the server is never stopped at all. Examples are a package with no launcher activity, an activity that crashes in setup, or a zero-sized window. The server started at the top should be the one that is stopped, whether the run succeeds or fails, so that later tests in the same JVM are not affected.

The test method opens with a bare `StubServer.start();` whose result is thrown away. It then does all the real work: it resolves the launcher, builds and idles the activity, prints texts, and renders the PNG. The last statement is `StubServer.start().stop();`, and its comment claims it stops the server "through the handle that `start()` returns". That is only true if `start()` is idempotent and hands back the same running instance every time. The code does not guarantee that, so it depends on behaviour of `StubServer` that probably nobody intended to promise.

If `start()` is an ordinary factory that creates and binds a fresh server on every call, the final line has two possible outcomes. One is that binding a second server on the same port fails, so the test ends with an exception after already printing everything. The other is that a second server comes up and is immediately stopped, while the first one, the one the activity actually talked to, stays alive. Neither is what the comment describes.

The second gap is independent of how `start()` behaves. Nothing between the two calls is protected. `launchers.get(0)` throws IndexOutOfBoundsException when the package has no MAIN/LAUNCHER activity. `Class.forName` can fail. `setup()` rethrows whatever the activity throws in onCreate or onResume. `Bitmap.createBitmap` rejects a zero width or height if the decor view has not been laid out. Writing to target/start.png fails if the directory is missing. In every one of those cases the final stop line is skipped, and the server keeps its port and threads. Surefire usually reuses the forked JVM for following test classes, so a leftover server is likely to collide with the next test that starts one.

Take two concrete runs. Suppose the manifest declares no launcher activity. Today `queryIntentActivities` returns an empty list, `get(0)` throws, and the server started on the first line is never stopped. With the change, the same exception propagates, but the resource's close runs first and calls `stop()` on the server from the first line. In a normal run today, the final line calls `start()` again and calls `stop()` on whatever that returns. With the change, `start()` runs exactly once, and `stop()` is called on its result when the block ends, just after "== window written to …" is printed.

The obvious fix is to keep the result of the first `start()` in a local and call `stop()` on it in a finally block. The snag is the type: I would have to name whatever `start()` returns, and I would rather not tie this harness to that type's name. A bound method reference sidesteps it. `StubServer.start()::stop` evaluates `StubServer.start()` once, right where the reference is created, and captures the result. Assigned to `AutoCloseable`, that reference becomes a resource for try-with-resources. This works whether `stop()` declares no exceptions or some checked exception, and whether it returns void or a value, because a void-compatible method reference accepts both.

I prefer try-with-resources to a hand-written finally for one reason. If the body fails and stopping then also fails, a plain finally lets the stop failure replace the original exception, and the real cause of the broken run disappears. Try-with-resources keeps the body's exception as the primary one and attaches the close failure as suppressed, which is what someone reading the failure needs. It also matches the style already in the method, since the PNG stream is opened in a try-with-resources block.

The ordering guarantee in the existing comment still has to hold. The server must be running before `RuntimeEnvironment.getApplication()` and before any activity is built, so the launcher's first requests have somewhere to go. The resource expression is evaluated before the block's body runs, so `start()` still comes first. The whole former body moves inside the block unchanged apart from one more level of indentation. The inner try for the FileOutputStream simply nests, and the stream is closed before the server is.

The output stays the same. The "== <class>" header, the window texts, the "== dialog" section when a dialog is showing, and the closing "== window written to" line are printed in the same order. The PNG still goes to target/start.png. The only visible differences are that there is no second `start()` call at the end, and that the server is stopped on the failure paths too. The comment at the top gains a sentence about stopping, and the old comment before the last line goes away with the line it described.

The `server` variable is never read inside the block. javac flags that only under -Xlint:try, and the name still documents what the resource is. `printTexts` needs no change, since it does not touch the server. A check worth having is to make the setup fail on purpose, for example by pointing the intent at a package with no launcher, and then confirm that a later test can start the stub server again on the same port. That pins down the leak this change closes, and shows the original exception still comes through as the failure.

@@ -48,43 +48,43 @@
 	@Test
 	public void start() throws Exception {
 		// The server is started before any activity is built, so requests made during setup reach
-		// it.
-		StubServer.start();
-		Application app = RuntimeEnvironment.getApplication();
-		AppTestSupport.bindApiService(app);
+		// it. It is started once, and the handle that `start()` returns stops it when the block
+		// ends, whether the run finishes or fails part way.
+		try (AutoCloseable server = StubServer.start()::stop) {
+			Application app = RuntimeEnvironment.getApplication();
+			AppTestSupport.bindApiService(app);
 
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-		// The first activity answering MAIN/LAUNCHER in this package is used; building it needs
-		// its class, resolved by name.
-		Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
-		// `setup` runs create, start and resume; idling then runs whatever they posted, such as
-		// reply callbacks or a dialog.
-		shadowOf(Looper.getMainLooper()).idle();
+			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+			List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+			// The first activity answering MAIN/LAUNCHER in this package is used; building it
+			// needs its class, resolved by name.
+			Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+			Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+			// `setup` runs create, start and resume; idling then runs whatever they posted, such
+			// as reply callbacks or a dialog.
+			shadowOf(Looper.getMainLooper()).idle();
 
-		System.out.println("== " + launcher.getName());
-		printTexts(activity.getWindow().getDecorView());
-		// A dialog has its own window, so its texts are printed separately, and only when one is
-		// showing.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== dialog");
-			printTexts(dialog.getWindow().getDecorView());
+			System.out.println("== " + launcher.getName());
+			printTexts(activity.getWindow().getDecorView());
+			// A dialog has its own window, so its texts are printed separately, and only when one
+			// is showing.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				System.out.println("== dialog");
+				printTexts(dialog.getWindow().getDecorView());
+			}
+
+			View root = activity.getWindow().getDecorView();
+			// The bitmap takes the decor view's laid-out size, and the native graphics mode makes
+			// `draw` render real pixels into it.
+			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(bitmap));
+			File png = new File("target/start.png");
+			try (FileOutputStream out = new FileOutputStream(png)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("== window written to " + png.getAbsolutePath());
 		}
-
-		View root = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, and the native graphics mode makes
-		// `draw` render real pixels into it.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("== window written to " + png.getAbsolutePath());
-		// Stops the server through the handle that `start()` returns.
-		StubServer.start().stop();
 	}
 
 	/**
